The compat tests share global state: the `stubs.mods` system property and the shared client's player and screen. The EMI test leaves "emi" listed when it finishes. The hover test never says which mods it expects, so it runs with whatever an earlier test left, and it leaves an inventory screen and its own player on the client. The result depends on test order, and a failing assertion can poison later tests.

Each test should start from a known state and put back what it touched. The hover test should also show that panel rows follow the current player.

Three tests in this class touch process-wide state. Only one of them tidies up after itself, and only partly.

The EMI test first sets `stubs.mods` to the empty string and later to "emi". Nothing after that sets it back, so "emi" stays listed once the test returns. The Origins test sets "origins" and ends by setting the property to "". Its closing comment calls that deliberate. But if any assertion before that last line fails, the property stays "origins".

The hover test never touches the property at all. It assigns a new player to `CLIENT.field_1724` and switches the shared client to a `class_490` screen, and leaves both in place.

So the value of `stubs.mods` during the hover test depends on which test JUnit ran before it. JUnit's default method order is deterministic but not obvious. If the EMI test runs first, the hover test sees "emi". If the Origins test runs first and passes, it sees "". If the hover test runs first, the property may not be set at all. An `EmiApi.getHoveredStack` answer is only asked for while EMI runs, so the honest setup is for the hover test to list "emi" itself.

Concretely, take the order EMI test, then hover test. Today the hover test runs with `stubs.mods` equal to "emi", inherited by accident. Reverse the order and it runs with no property set. After the change, both orders give the hover test the same state. A setup hook sets the property to "", and the test then sets "emi" explicitly.

I want a pair of per-test hooks rather than more cleanup lines at the ends of test bodies. The Origins test already shows the trouble with trailing cleanup: a failed assertion skips it. A `@BeforeEach` method saves the current `stubs.mods` value and `CLIENT.field_1724`, then clears the property to "". An `@AfterEach` method puts both back. If the property was unset before, it is cleared with `System.clearProperty`; otherwise the saved string is restored.

Restoring what was there, rather than clearing to a fixed value, matters because `CLIENT` is shared through the test host. Other test classes probably use it too, and this class should hand back the state it received. The saved player field is typed `class_746`, the same type the tests already assign to `field_1724`.

The screen is harder. The file only ever switches screens through `method_1507`, and nothing here reads the current one. I will not reach for a getter the file does not use. Instead the hover test switches back to a plain `class_437` in a `finally` block. The test's own comment already says a plain `class_437` screen gets no panel, so after any run, passing or failing, no later test can find a hovered effect row left over from this one.

With the setup hook clearing the property, the first line of the EMI test no longer needs to set "". I replace it with an assertion that the property is "" on entry. That pins the isolation the hook promises, and drops no existing check. The later switch to "emi" stays, with a short comment that the hooks, not the test, put the property back.

The Origins test keeps its final `setProperty("stubs.mods", "")` line. That line is part of what it checks: with origins no longer listed, the lookup for the elf grant returns empty. Only the comment needs to change. It claims the empty property is what the test leaves behind, and after the change the after-hook decides that. The comment will say the hooks restore the earlier value.

The hover test also has a gap in coverage. The header comment says the panel rows follow the player's effects, but only one player is ever used, so a panel that read a stale or cached effect list would pass. I add a second player holding only HASTE, set it as `CLIENT.field_1724`, and open a `class_490` for it.

The numbers follow from the existing comments. The panel starts at 301, 37 and rows are 18 high. For y 40, (40 − 37) / 18 is 0, so row 0 must now be HASTE rather than SPEED. For y 58, (58 − 37) / 18 is 1, which is past the last effect of a one-effect player, so the answer must be null. Under today's single-player test, the point 310, 58 gives HASTE. With the new player it must give null. That difference is exactly what shows the rows were rebuilt.

The hover body moves inside a `try` so the `finally` always runs. The existing assertions stay word for word, in the same order: the plain screen check at 310, 40, the SPEED and HASTE rows, the y 80 miss and the x 290 miss. They are only indented one level deeper. The header comment of the class is updated to describe the new contract. Each test starts with `stubs.mods` cleared, sets what it needs, and both the property and the client player are put back afterwards.

There are edge cases to keep in mind. `System.getProperty` returns null when the property was never set, and `setProperty` with a null value would throw. That is why the restore branches on null instead of always calling `setProperty`.

The static block registering the elf origin and the `EffectStacks` plugin are class-level and register once. They are untouched, and the hooks do not try to undo them; they are fixtures, not leaked state. `EmiApi.shownRecipes` is only written by the EMI test. Its `assertNull` check still runs before any recipe is shown in that test, so it needs no reset.

Two new imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

What the tests now pin down is this. Every test starts with no mods listed, and the EMI test asserts it. The hover test works under an explicit EMI listing and leaves a panel-less screen behind. Panel rows track whichever player the client holds. Whether a test passes no longer depends on which tests ran before it.

@@ -1,9 +1,12 @@
 /*
  * Checks EmiCompat and OriginsCompat, with the stubs.mods property set per test to say which mods
- * count as loaded. The nested EffectStacks plugin puts SPEED and HASTE into EMI's index when
+ * count as loaded. Each test starts with the property cleared and lists what it needs; the
+ * property and field_1724 of the shared CLIENT are put back after every test, so no test depends
+ * on which ran before it. The nested EffectStacks plugin puts SPEED and HASTE into EMI's index when
  * EmiApi first loads. The static block registers the elf origin once, and granted builds players
  * whose power sources the Origins test varies. The hover test sets field_1724 of the shared CLIENT
- * and switches its screen, so the panel rows follow the player's two effects.
+ * and switches its screen, so the panel rows follow the player's effects, and it always leaves a
+ * screen without a panel behind.
  */
 package net.jalvoto.attributepanel;
 
@@ -27,6 +30,8 @@
 import net.jalvoto.attributepanel.compat.EmiCompat;
 import net.jalvoto.attributepanel.compat.OriginsCompat;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CompatTest {
@@ -44,6 +49,27 @@
 
     static {
         OriginManager.register(new Origin(ELF, ELF_SOURCE.name(), ELF_SOURCE.icon()));
+    }
+
+    /** The stubs.mods value and client player from before the test, put back afterwards. */
+    private String savedMods;
+    private class_746 savedPlayer;
+
+    @BeforeEach
+    void isolate() {
+        savedMods = System.getProperty("stubs.mods");
+        savedPlayer = CLIENT.field_1724;
+        System.setProperty("stubs.mods", "");
+    }
+
+    @AfterEach
+    void restore() {
+        if (savedMods == null) {
+            System.clearProperty("stubs.mods");
+        } else {
+            System.setProperty("stubs.mods", savedMods);
+        }
+        CLIENT.field_1724 = savedPlayer;
     }
 
     /** Lists SPEED and HASTE in EMI's index, as an add-on would; see fabric.mod.json. */
@@ -68,11 +94,13 @@
 
     @Test
     void emiAnswersForTheEffectsItLists() {
-        System.setProperty("stubs.mods", "");
+        // Every test starts with no mods listed.
+        assertEquals("", System.getProperty("stubs.mods"));
         assertFalse(EmiCompat.hasEffectEntry(SPEED));
         assertFalse(EmiCompat.showEffectRecipes(SPEED));
         assertNull(EmiApi.shownRecipes);
 
+        // EMI stays listed to the end of the test; the hooks put the property back.
         System.setProperty("stubs.mods", "emi");
         assertTrue(EmiCompat.hasEffectEntry(SPEED));
         assertTrue(EmiCompat.showEffectRecipes(HASTE));
@@ -86,22 +114,39 @@
 
     @Test
     void hoveredPanelRowIsItsEffectsEmiStack() {
+        // Hovered stacks are only asked for while EMI runs, so the test lists it rather than
+        // relying on what an earlier test left in the property.
+        System.setProperty("stubs.mods", "emi");
         class_746 player = new class_746();
         player.method_6092(new class_1293(() -> SPEED));
         player.method_6092(new class_1293(() -> HASTE));
         CLIENT.field_1724 = player;
-        // A class_437 screen gets no panel, so nothing is hovered.
-        CLIENT.method_1507(new class_437());
-        assertNull(hovered(310, 40));
+        try {
+            // A class_437 screen gets no panel, so nothing is hovered.
+            CLIENT.method_1507(new class_437());
+            assertNull(hovered(310, 40));
 
-        // The 176x166 background is centred on the 427x240 screen: the panel starts at 301, 37.
-        CLIENT.method_1507(new class_490(player));
-        // Rows are 18 high from y 37. (40 - 37) / 18 = 0 is SPEED and (58 - 37) / 18 = 1 is HASTE,
-        // while y 80 gives row 2, past the last effect, and x 290 lies left of 301.
-        assertSame(SPEED, hovered(310, 40));
-        assertSame(HASTE, hovered(310, 58));
-        assertNull(hovered(310, 80));
-        assertNull(hovered(290, 40));
+            // The 176x166 background is centred on the 427x240 screen: the panel starts at 301, 37.
+            CLIENT.method_1507(new class_490(player));
+            // Rows are 18 high from y 37. (40 - 37) / 18 = 0 is SPEED and (58 - 37) / 18 = 1 is
+            // HASTE, while y 80 gives row 2, past the last effect, and x 290 lies left of 301.
+            assertSame(SPEED, hovered(310, 40));
+            assertSame(HASTE, hovered(310, 58));
+            assertNull(hovered(310, 80));
+            assertNull(hovered(290, 40));
+
+            // Rows follow the client's current player: one with only HASTE puts it in row 0, and
+            // y 58 then gives row 1, past its last effect.
+            class_746 hasteOnly = new class_746();
+            hasteOnly.method_6092(new class_1293(() -> HASTE));
+            CLIENT.field_1724 = hasteOnly;
+            CLIENT.method_1507(new class_490(hasteOnly));
+            assertSame(HASTE, hovered(310, 40));
+            assertNull(hovered(310, 58));
+        } finally {
+            // Leave a screen without a panel, so later tests see no hovered row.
+            CLIENT.method_1507(new class_437());
+        }
     }
 
     /** A player granted, from each source, a power with the modifier BOOST. */
@@ -129,8 +174,8 @@
         // to name.
         assertEquals(Optional.empty(), OriginsCompat.findSource(granted(true, ELF), ELF));
         assertEquals(Optional.empty(), OriginsCompat.findSource(granted(true, COMMAND), BOOST));
-        // With origins not listed, the lookup gives empty even for the elf grant; the property is
-        // left empty when the test ends.
+        // With origins not listed, the lookup gives empty even for the elf grant; after the test
+        // the hooks put the property back to what it was before.
         System.setProperty("stubs.mods", "");
         assertEquals(Optional.empty(), OriginsCompat.findSource(granted(true, ELF), BOOST));
     }
